When several AI chats are selected for deletion or archiving, the confirmation dialog states only how many there are, so the user cannot check which chats are about to go. A single chat is already shown by name.

For a bulk delete or archive, please show the names of the first three selected chats below the count, and indicate how many more there are. The existing translated texts should stay as they are. A selected chat that is missing from the loaded chats must not crash the dialog, whether one chat or several are selected.

The message effect has two outcomes when nothing is being processed. If `eventList.size` is greater than 1, it formats `R.string.warning_dialog_ai_chat_bulk_request` with the number of selected entries. Otherwise it formats `R.string.warning_dialog_ai_chat_single_query_request` with `fileMgrEventName.value`. A user who removes one chat therefore sees what it is called, while a user who removes five sees only the number 5. A mistaken tap in a long selection is easy to miss at exactly the point where the dialog is supposed to catch it.

The cause is that name resolution exists only inside the first effect, and only for `eventList[0]` when the size is exactly 1. The logic itself is what a bulk request needs: match `id.toString()` against the selected entry, use `chatName` if it is not empty, and otherwise take the first message from the stored `chats` JSON through `truncate(25, it)`. I want one implementation of that rule, so that a chat has the same name in both situations. I therefore move it into a file-private function, `selectedChatNames`, which takes the chat state, the event state and a limit.

The single case then asks for at most one name and falls back to an empty string. The existing lookup filters the list and indexes the result with `[0]`, so a selection that has no matching chat throws an `IndexOutOfBoundsException` inside the effect. Carrying that into a loop over many entries would make it worse, since one missing chat would break the whole bulk dialog. The shared function skips such entries instead, and the single case gets the same protection. For a missing single chat the name becomes empty rather than keeping an earlier value, because showing the name of a different chat before a deletion would be misleading. The surrounding `isNotEmpty()` check stays, so the name still keeps its previous value when no chats are loaded at all.

For the bulk case I considered extending the first effect and storing the list of names in another remembered state. That effect is keyed on `eventList.size == 1`, which stays false when a selection grows from two chats to three, so it would not run again and the names would go stale. Changing its key would also alter when the single name is resolved. The message effect is keyed on the whole `uiEventSystemState.value` and already reruns whenever that value changes. Building the names there, next to the count, keeps both parts of the message based on the same state and needs no extra state.

The names go below the translated sentence rather than into it. Putting them inside would require a new format argument in the string resource and in each translation. Appending lines that begin with a bullet, followed by a line such as `+2` for the remainder, needs no new words in any language. The existing resource keeps its single argument, and the count is still the full `eventList.size`.

I limit the list to three names through a constant. A confirmation has to stay readable, and an unbounded list could push the buttons out of reach if the dialog does not scroll. The limit also bounds the work: the loop stops as soon as it has enough names, so with fifty selected chats that all have names, it looks up three of them. The stored JSON is parsed only for a chat whose `chatName` is empty, as it is now in the single case.

Take five selected chats for a DELETE, where the first three are named "Trip plan", "Recipes" and "Budget". At present the message is the bulk text formatted with 5 and nothing else. With the new code the same text is followed by three lines, "• Trip plan", "• Recipes" and "• Budget", and then by "+2". With exactly two named chats the message gets two bullet lines and no remainder line, because `unlistedCount` is 0.

Now take a DELETE with one selected entry, "42", while the loaded chats have only the ids 7 and 8. The present filter returns an empty list and `[0]` throws. The new lookup finds nothing for "42", returns an empty list of names, and `fileMgrEventName.value` becomes an empty string. The dialog then shows the single-chat text with an empty name, which is also what a chat with neither a name nor a first message gives today.

Entries that yield no name still have to be counted. I compute the remainder as the selection size minus the number of names actually listed, not minus the limit. If two chats are selected and one of them is missing, the dialog lists one name and "+1", so the lines still add up to the count of 2. If no name can be found at all, I append nothing, because a lone "+2" under a sentence that already says 2 would only be confusing.

The names are free text, and a name taken from a first message can contain a line break. In the bulk list that would look like an additional entry, so I replace each newline with a space when I build the bullet lines. I do this only there, not in `selectedChatNames`, so the single message receives its name unchanged. A non-empty `chatName` is used whole in both cases, as the single case does now.

The first effect resolves names only for DELETE and ARCHIVE. The bulk list follows the same condition, so for any other event type the message remains the plain count. Since two places now depend on that condition, I put it into a small function rather than repeat the two string comparisons. The processing texts come earlier in the `if` chain, so no names are resolved or appended while an event is running.

A test should pin down selections of two, three, four and five named chats, since the remainder line first appears at four. It should also cover a missing entry in both a single and a bulk selection, a chat named by its first message, a name containing a newline, and an event type other than DELETE or ARCHIVE. I still have to check that `ProjectDialog` displays a message of several lines properly, which it probably does if it passes `dialogMessage` to an ordinary text element.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a confirmation dialog for deleting or archiving AI chats, based on
  * EventSystemState. One effect picks a display name for a single selected chat from aiChatState. A
- * second effect rebuilds the warning text on every event-state change and reads that name. The
+ * second effect rebuilds the warning text on every event-state change: it reads that name for a
+ * single chat, and lists the first few chat names below the count for a bulk request. The
  * dialog confirms through a BlockDataAction and dismisses through a DismissActionHandler, with
  * visibility and progress values read from the state on each recomposition.
  */
@@ -24,6 +25,9 @@
 import eventsystem.EventSystemState
 import eventsystem.EventSystemViewModel
 
+// Most chat names a bulk request lists; the remaining chats are summed up as "+N".
+private const val MAX_LISTED_CHAT_NAMES = 3
+
 @Composable
 fun EventDialogAIChat (
     aiChatState: MutableState<AIChatState>,
@@ -41,27 +45,12 @@
     // Reruns only when the selection flips between exactly one item and another count; it resolves
     // a name only for DELETE or ARCHIVE.
     LaunchedEffect (uiEventSystemState.value.eventList.size == 1){
-        if(uiEventSystemState.value.eventList.size == 1
-            && (
-                uiEventSystemState.value.eventType == "DELETE"
-                        || uiEventSystemState.value.eventType == "ARCHIVE")
-        ){
+        if(uiEventSystemState.value.eventList.size == 1 && isDeleteOrArchive(uiEventSystemState.value)){
             // With no chats loaded, the name keeps its previous value.
             if (aiChatState.value.aiChatsListLive.isNotEmpty()){
-                // Each chat's id is matched as a string against the selected entry; a selection
-                // missing from the list makes indexing with [0] throw.
-                var aiChatContainer = aiChatState.value.aiChatsListLive.filter { it.id.toString() == uiEventSystemState.value.eventList[0] }[0]
-                // A non-empty chat name is used whole; otherwise the first message of the stored
-                // chats JSON supplies the name, passed through truncate with 25.
-                if(aiChatContainer.chatName.length > 0){
-                    fileMgrEventName.value = aiChatContainer.chatName
-                }else{
-                    val userQuery = aiChatContainer.chats?.let { JsonConverters.jsonToChatList(it) }
-                    val ai_prompt = userQuery?.firstOrNull()
-                    // Falls back to an empty string when chats is null, the parsed list is empty,
-                    // or the first body is null.
-                    fileMgrEventName.value = ai_prompt?.body?.let { truncate(25, it) } ?: ""
-                }
+                // Falls back to an empty string when the selected chat is missing from the list or
+                // has neither a name nor a first message.
+                fileMgrEventName.value = selectedChatNames(aiChatState.value, uiEventSystemState.value, 1).firstOrNull() ?: ""
             }
         }
     }
@@ -70,7 +59,7 @@
     LaunchedEffect(uiEventSystemState.value) {
         // While processing, only DELETE gets the deletion text, and every other type, ARCHIVE
         // included, gets the archive text; otherwise the count or the single name fills the
-        // message.
+        // message, and a bulk DELETE or ARCHIVE also lists chat names below the count.
         if (uiEventSystemState.value.eventProcessing == true){
             if(uiEventSystemState.value.eventType == "DELETE"){
                 dialogWarningMsg.value = activity.getString(R.string.warning_dialog_deletion_proceeding)
@@ -79,7 +68,8 @@
                 dialogWarningMsg.value = activity.getString(R.string.warning_dialog_archive_proceeding)
             }
         }else  if (uiEventSystemState.value.eventList.size > 1){
-            dialogWarningMsg.value = activity.getString(R.string.warning_dialog_ai_chat_bulk_request,uiEventSystemState.value.eventList.size)
+            val bulkRequestMsg = activity.getString(R.string.warning_dialog_ai_chat_bulk_request,uiEventSystemState.value.eventList.size)
+            dialogWarningMsg.value = bulkRequestMsg + bulkChatNameLines(aiChatState.value, uiEventSystemState.value)
         }else{
             dialogWarningMsg.value = activity.getString(R.string.warning_dialog_ai_chat_single_query_request,fileMgrEventName.value)
         }
@@ -112,3 +102,40 @@
         fileSystemStopEvent = uiEventSystemState.value.eventProcessing
     )
 }
+
+private fun isDeleteOrArchive(eventState: EventSystemState): Boolean {
+    return eventState.eventType == "DELETE" || eventState.eventType == "ARCHIVE"
+}
+
+// Returns up to limit names in selection order. Each chat's id is matched as a string against the
+// selected entry; entries without a loaded chat or without any name are skipped.
+private fun selectedChatNames(chatState: AIChatState, eventState: EventSystemState, limit: Int): List<String> {
+    val names = mutableListOf<String>()
+    for (selectedEntry in eventState.eventList) {
+        if (names.size >= limit) break
+        val aiChatContainer = chatState.aiChatsListLive.firstOrNull { it.id.toString() == selectedEntry } ?: continue
+        // A non-empty chat name is used whole; otherwise the first message of the stored chats
+        // JSON supplies the name, passed through truncate with 25.
+        val name = if (aiChatContainer.chatName.length > 0) {
+            aiChatContainer.chatName
+        } else {
+            val userQuery = aiChatContainer.chats?.let { JsonConverters.jsonToChatList(it) }
+            userQuery?.firstOrNull()?.body?.let { truncate(25, it) } ?: ""
+        }
+        if (name.isNotEmpty()) names.add(name)
+    }
+    return names
+}
+
+// Builds the lines that follow the count of a bulk request; empty when there is no name to list.
+private fun bulkChatNameLines(chatState: AIChatState, eventState: EventSystemState): String {
+    if (!isDeleteOrArchive(eventState)) return ""
+    val names = selectedChatNames(chatState, eventState, MAX_LISTED_CHAT_NAMES)
+    if (names.isEmpty()) return ""
+
+    // A line break inside a name would look like another entry.
+    val lines = names.map { "• " + it.replace('\n', ' ') }.toMutableList()
+    val unlistedCount = eventState.eventList.size - names.size
+    if (unlistedCount > 0) lines.add("+$unlistedCount")
+    return lines.joinToString(separator = "\n", prefix = "\n")
+}
